A delivery's display data can be compared with an earlier version of itself only as equal or not equal. When one row is expanded, a screen learns that something differs but not what, so it has to redraw everything or compare fields by hand. Callers should be able to find out which of the ten fields differ from an earlier version, including when there is no earlier version, and whether the differences stay within fields they choose. The answer should use the same numbering as the existing copy mask. Copying and equality must give the results they give today.

The class is a plain value: ten fields set in the constructor, with copy$default as the way to get a changed instance from an existing one. The only question it answers about two instances is whether they are equal. The comment at the top of equals says that the first mismatch returns false, so whatever equals discovers about where the difference lies is lost the moment it is found.

That loss matters because the most ordinary change to a delivery is a small one. DeliveryDataLoader toggles a row by calling copy$default with the inverted isExpanded and a mask of 1007, and then looks at the isExpanded of the copy. Everything else in that copy is the same as before. Code that holds both the old and the new entity still gets a bare false from equals, exactly as it does when the delivery has a new title or a new pickup location.

The need is therefore a comparison that keeps its findings. The file already hints at the right form for the answer. The mask in copy$default gives 0x10 to isExpanded and 0x40 to showItems, which are the fifth and seventh bits, and those are the positions of the two arguments in the constructor. The value 1007 fits the same scheme: it is 0x3ff with 0x10 taken out, so every position is set except the one being overridden.

I give names to all ten bits in constructor order, from FIELD_ID at 0x1 to FIELD_DROPOFF at 0x200, with FIELD_ALL as their union. The new comparison, changedFieldsSince, returns a combination of them. One numbering then serves two readings: in a copy mask a bit means that the field is kept, and in a result it means that the field differs. A second, private numbering for changes would leave two sets of numbers for the same ten fields, which invites mixing them up.

Returning an int rather than a set of names or a list of strings suits this class. The copy mask is already an int, a combination costs no allocation when many rows are compared, and a caller can test it with one bitwise operation. An enum set would read a little better in isolation, but it could not be laid beside the mask that copy$default takes.

Take a delivery with isExpanded false and showItems false, copied with true, false and 1007. In copy$default, 1007 & 0x10 is 0, so the argument true is used, and 1007 & 0x40 is 0x40, so showItems stays as it was. Today, comparing the copy with its source yields false and nothing more. With the new method, the copy asked about its source answers 0x10, or 16, which is exactly FIELD_IS_EXPANDED.

Now suppose the title also changes from "Parcel" to "Parcel delivered" while the other fields hold equal values. Equality again says false, indistinguishable from the first case. The new answer is 0x12, or 18, the title bit plus the expansion bit. A screen can then tell that animating the row open is not enough, because the heading text has to be drawn again as well.

That second question, whether the change is confined to certain fields, is what a caller most likely wants, and it is easy to get slightly wrong by hand. So I add changedOnlyIn, which takes the earlier entity and the allowed bits. For 16 with FIELD_IS_EXPANDED it is true. For 18 it is false, since 18 & ~16 leaves 2. It also demands a non-zero result, so two equal entities give false: nothing changed, hence there is no change to confine. Without that condition, a caller could start an animation for a row that did not move.

A missing earlier entity needs a definite meaning. A row that appears for the first time has nothing to be compared with, and everything in it is new, so null yields FIELD_ALL, 0x3ff. Throwing would force every caller to write the same special case, and returning 0 would claim that the row is already up to date. The same instance on both sides gives 0 at once, before any field is read.

Two entities with different ids are less clear-cut. I considered treating them as entirely different and returning every bit, but that would report a title as changed when both titles are equal. I prefer to set FIELD_ID and compare the rest as usual. The result stays a literal statement about the fields, and a caller who cares about identity can look at that one bit. The doc comment says so plainly.

Null fields also need care. The comment above items says that the constructor does not check items, itemsLabel, pickup or dropoff, so any of them may hold null. I compare all reference fields through Intrinsics.areEqual, which accepts null on either side, and the id and the two flags by value. The items list is judged by its own equals, so a freshly loaded list with equal elements in the same order sets no bit.

I could rebuild equals on top of the new comparison and so keep a single list of fields. I leave it alone. It stops at the first mismatch, whereas the new method must always visit all ten fields, and nobody needs equality to do that extra work. The price is that a field added later has to be added in two places, so I put a reminder in the comment at the top of equals.

In copy$default, the two literals 0x10 and 0x40 become FIELD_IS_EXPANDED and FIELD_SHOW_ITEMS, with the same values, so a call that passes 1007 selects the same flags as before. Its doc comment now uses the names and says that the other bits have no effect. The values themselves have to stay fixed from now on, because callers pass plain numbers, and a Java compiler also copies such constants into the classes that use them. I record that next to the constants.

Tests should change one field at a time and expect exactly its bit, for all ten, since a swapped constant is the likeliest slip. They should also pin 0 for the same instance and for a separately built equal one, 0x3ff for null, and the 16 and 18 cases with changedOnlyIn. A null items list against a non-null one should give 0x80. Finally, for each of the pairs without null, a result of 0 should coincide with equals returning true, which guards the two comparisons against drifting apart.

@@ -4,7 +4,9 @@
  * Fields are set only in the constructor. copy$default builds a new instance from an existing one
  * and lets a caller change just the two flags, while every other field is carried over. equals and
  * hashCode cover all ten fields, so two instances built from the same values compare equal and
- * hash alike. toString prints every field.
+ * hash alike. toString prints every field. changedFieldsSince compares an instance with an earlier
+ * one and reports which fields differ, using the same bit per field as the copy$default mask, and
+ * changedOnlyIn tells whether those differences stay within a chosen set of fields.
  */
 package app.core;
 
@@ -19,6 +21,27 @@
     // counters that only steer the obfuscated control flow
     private static int branchSeed = 1;
     private static int branchState = 0;
+
+    /**
+     * One bit per field, in the order of the constructor arguments. In a copy$default mask a set
+     * bit means the field is kept, and in a changedFieldsSince result it means the field differs.
+     * Callers may pass these as plain numbers, so the values must stay as they are.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_TITLE = 0x2;
+    public static final int FIELD_SUBTITLE = 0x4;
+    public static final int FIELD_ORDER_CODE = 0x8;
+    public static final int FIELD_IS_EXPANDED = 0x10;
+    public static final int FIELD_ITEMS_LABEL = 0x20;
+    public static final int FIELD_SHOW_ITEMS = 0x40;
+    public static final int FIELD_ITEMS = 0x80;
+    public static final int FIELD_PICKUP = 0x100;
+    public static final int FIELD_DROPOFF = 0x200;
+    /** All ten field bits together, 0x3ff. */
+    public static final int FIELD_ALL = FIELD_ID | FIELD_TITLE | FIELD_SUBTITLE | FIELD_ORDER_CODE
+            | FIELD_IS_EXPANDED | FIELD_ITEMS_LABEL | FIELD_SHOW_ITEMS | FIELD_ITEMS
+            | FIELD_PICKUP | FIELD_DROPOFF;
+
     /**
      * The constructor does not null-check this list, itemsLabel, pickup or dropoff, unlike title,
      * subtitle and orderCode, so they hold whatever the caller passed. equals still handles a null
@@ -57,10 +80,11 @@
 
     /**
      * Rebuilds the entity with optional overrides for the two flags, and the mask picks which
-     * arguments to ignore. Bit 0x10 keeps entity.isExpanded instead of the isExpanded argument,
-     * and bit 0x40 keeps entity.showItems instead of showItems. For example, mask 0x10 with
-     * showItems true gives a copy with the old isExpanded and showItems set to true. Mask 0x50
-     * gives a field-for-field copy.
+     * arguments to ignore. FIELD_IS_EXPANDED (0x10) keeps entity.isExpanded instead of the
+     * isExpanded argument, and FIELD_SHOW_ITEMS (0x40) keeps entity.showItems instead of showItems.
+     * The other field bits have no effect, because those fields are always carried over. For
+     * example, mask 0x10 with showItems true gives a copy with the old isExpanded and showItems
+     * set to true. Mask 0x50 gives a field-for-field copy.
      */
     public static DeliveryViewEntity copy$default(DeliveryViewEntity entity, boolean isExpanded, boolean showItems, int mask) {
         int ignored = 2 % 2;
@@ -72,7 +96,7 @@
         String title = entity.title;
         String subtitle = entity.subtitle;
         String orderCode = entity.orderCode;
-        if ((mask & 0x10) != 0) {
+        if ((mask & FIELD_IS_EXPANDED) != 0) {
             int step2 = state + 55;
             branchSeed = step2 % 128;
             int parity2 = step2 % 2;
@@ -82,7 +106,7 @@
             int parity3 = step3 % 2;
         }
         String itemsLabel = entity.itemsLabel;
-        if ((mask & 0x40) != 0) {
+        if ((mask & FIELD_SHOW_ITEMS) != 0) {
             state += 109;
             branchSeed = state % 128;
             int parity4 = state % 2;
@@ -98,6 +122,64 @@
         // Every field other than the two flags comes straight from entity. The items list and both
         // location objects are therefore shared by reference with the original, not duplicated.
         return new DeliveryViewEntity(id, title, subtitle, orderCode, isExpanded, itemsLabel, showItems, items, pickup, dropoff);
+    }
+
+    /**
+     * Compares this entity with an earlier one and returns the FIELD_ bits of every field that
+     * differs, or 0 when none does. A null previous means there is nothing to compare with, so
+     * every field counts as changed and the result is FIELD_ALL.
+     *
+     * Entities with different ids are still compared field by field. FIELD_ID in the result tells
+     * the caller that the two describe different deliveries.
+     */
+    public final int changedFieldsSince(DeliveryViewEntity previous) {
+        if (this == previous) {
+            return 0;
+        }
+        if (previous == null) {
+            return FIELD_ALL;
+        }
+        int changed = 0;
+        if (this.id != previous.id) {
+            changed |= FIELD_ID;
+        }
+        if (!Intrinsics.areEqual((Object) this.title, (Object) previous.title)) {
+            changed |= FIELD_TITLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.subtitle, (Object) previous.subtitle)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual((Object) this.orderCode, (Object) previous.orderCode)) {
+            changed |= FIELD_ORDER_CODE;
+        }
+        if (this.isExpanded != previous.isExpanded) {
+            changed |= FIELD_IS_EXPANDED;
+        }
+        if (!Intrinsics.areEqual((Object) this.itemsLabel, (Object) previous.itemsLabel)) {
+            changed |= FIELD_ITEMS_LABEL;
+        }
+        if (this.showItems != previous.showItems) {
+            changed |= FIELD_SHOW_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed |= FIELD_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.pickup, previous.pickup)) {
+            changed |= FIELD_PICKUP;
+        }
+        if (!Intrinsics.areEqual(this.dropoff, previous.dropoff)) {
+            changed |= FIELD_DROPOFF;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when at least one field differs from previous and every differing field is among
+     * the given FIELD_ bits. Equal entities give false, because nothing changed at all.
+     */
+    public final boolean changedOnlyIn(DeliveryViewEntity previous, int fields) {
+        int changed = changedFieldsSince(previous);
+        return changed != 0 && (changed & ~fields) == 0;
     }
 
     @Override
@@ -155,6 +237,8 @@
         int ignored = 2 % 2;
         // Fields are compared in declaration order and the first mismatch returns false. id and
         // the two flags are compared by value, the rest through Intrinsics.areEqual.
+        // changedFieldsSince compares the same ten fields in the same way, so a field added here
+        // has to be added there too.
         if (this == obj) {
             int step = branchState + 89;
             branchSeed = step % 128;
